The APK download service does not cope well with unusual input or conditions. A blank URL still starts the service. A missing name saves the file as "null.apk", and a name that already ends in ".apk" gets the suffix twice. If external storage is unavailable, the download is pointed at a bogus path. If the download cannot start, the service stays "downloading" forever, so every later request is silently ignored. After a process restart, the service runs with no request at all. At the end, the installer is launched even when no usable file exists. Each of these cases should be refused or end cleanly instead.

This service downloads an APK and then installs it. The request data lives in statics. `startDownload` stores `downloadUrl` and `apkName`, keeps the first callback, sets `pending` and starts the service. `onStartCommand` posts message 1. The handler starts an HTTP download into `getExternalFilesDir(null) + "/" + apkName + ".apk"`. Message 2 releases and installs; message 3 only releases.

The only input check today is `null != url`. An empty or whitespace-only URL passes it. The service is then started and a download is attempted for a request that can never succeed. What happens next depends on how the HTTP library reports the failure, probably through the listener, but the request should never get that far. I want a blank URL treated exactly like a null one: nothing is stored and the service is not started. I also store the trimmed URL, so stray surrounding spaces do not reach the library.

The name has its own edge cases. `apkName` is concatenated blindly. With `pay_name` null, the path becomes the external files directory plus "/null.apk". With "wifi.apk", it becomes ".../wifi.apk.apk". I want one small static helper that trims the name and drops a trailing ".apk", compared without regard to case. If nothing is left, the helper falls back to a default of "app". That default matches the example the existing comment already uses. The check uses `regionMatches(true, length - 4, ".apk", 0, 4)`. For names shorter than four characters the offset is negative, and `regionMatches` then returns false, so short names like "a" need no special branch. A bare ".apk" trims to empty and falls back to "app". With the helper in place, `startDownload("wifi.apk", "http://h/x", cb)` yields a path ending in "/wifi.apk" instead of "/wifi.apk.apk". `startDownload(null, url, cb)` yields "/app.apk" instead of "/null.apk".

Missing storage is the next problem. `getExternalFilesDir(null)` returns null when external storage is not available. String concatenation then silently produces "null/app.apk". I move that call ahead of the `try` and check the result. If there is no directory, the handler calls `release()` and breaks out of the switch. That clears `pending`, leaves `downloading` false and stops the service. The alternative would be falling back to internal storage. But a file there is probably not readable by the system installer, so that merely trades one failure for another later on. The existing comment about "/app.apk" still holds, because the path is built from the same directory with the same separator.

The `catch` in case 1 is the most damaging gap. `downloading = true` is set before anything that can throw. When the exception is caught, the code only prints the stack trace. `downloading` then stays true forever, the service keeps running, and `startDownload` checks `!downloading`. So after one failed start, every later download request is ignored for the rest of the process. Calling `release()` in the catch fixes this: it resets `downloading` and `pending` and stops the service. I considered posting message 3 instead. But `release()` is what message 3 does anyway, we are already on the handler's thread, and a direct call avoids a queued message that `release()` would remove again in any case. The callback cannot be told about the failure here. Its interface belongs to another file, and I do not want to guess its methods. It is dropped, as on every other release path.

Process death is a subtler case. `onStartCommand` returns `super.onStartCommand(...)`. For a normal service that is the platform's sticky default, so the system may recreate the service after killing the process. In that new process every static is fresh: `downloadUrl`, `apkName` and `appContext` are all null. Message 1 then sets `downloading = true` and dereferences `appContext`, which throws. The exception is swallowed, and the recreated service sits there forever. My fix is to fill `appContext` from `getApplicationContext()` when it is null, which the service can always do. Then, if `downloadUrl` is null, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The normal path still returns whatever `super.onStartCommand` returns, so ordinary starts behave as before.

For that check to mean anything, the request must not outlive its download. So `release()` also sets `downloadUrl` and `apkName` back to null. Case 2 is unaffected: its comment explains that it reads `apkPath`, an instance field that `release()` does not touch, so the install still gets the right path. A new `startDownload` after release sets both statics again before starting the service, so the null check in `onStartCommand` only stops starts that carry no request.

Case 2 itself hands `apkPath` to `ApkInstaller.install` unconditionally. If the transfer was cut short, or the path was never set, the installer is launched on a missing or empty file. The user probably sees a parse error from the system. I now build a `File` from `apkPath` when it is non-null. The installer is called only if that is a regular file with a length greater than zero. Otherwise case 2 just releases, as case 3 does. I extend the comment there so it stays accurate. The `File` local is declared without braces inside the switch. No other case declares that name, and no other case reads it, so this compiles cleanly.

These changes need `java.io.File`, imported after the existing Android imports. They also need the `DEFAULT_APK_NAME` constant, which I declare next to the other static request fields. No public signature changes. `getInstance`, `startDownload`, `isDownloading`, `instance` and `handleMessage` keep their shapes. A caller that passes a real URL and a plain name gets exactly the same path and flow as today.

Caller-visible differences are these. A blank URL is now ignored like null. A null, blank or ".apk"-suffixed name is normalised. A download that fails to start, or that has nowhere to be stored, now ends the service and lets the next request through. A missing or empty result is not offered for installation.

Tests should pin down each of these. `startDownload` with "   " as the URL must leave `isDownloading()` false and start nothing. The names null, "", ".apk", "x.APK" and "wifi" should map to "app", "app", "app", "x" and "wifi". If the HTTP call throws, `isDownloading()` must read false afterwards, and a second `startDownload` must go through. When storage is unavailable, no download may be attempted. `onStartCommand` with no stored URL must stop itself and return `START_NOT_STICKY`. Message 2 with a zero-length file at `apkPath` must release without invoking the installer.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.io.File;
+
 import com.zenririo.wifiplus.callback.DownloadCallback;
 import com.zenririo.wifiplus.ui.base.BaseApp;
 import com.zenririo.wifiplus.util.ApkInstaller;
@@ -23,6 +25,8 @@
 public class DownLoadAPKService extends Service implements Handler.Callback {
 	
 	
+	/** Used when no usable name is passed to startDownload. */
+	private static final String DEFAULT_APK_NAME = "app";
 	private static String downloadUrl;
 	private static String apkName; 
 
@@ -56,6 +60,15 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (null == appContext) {
+			appContext = getApplicationContext();
+		}
+		// When the system recreates this service after the process was killed, the static
+		// request fields are gone; there is nothing to download, so stop instead of failing later.
+		if (null == downloadUrl) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		if (null == handler) {
 			handler = new Handler(this);
 		}
@@ -71,11 +84,16 @@
 	 */
 	public final void startDownload(String pay_name, String url,
 			DownloadCallback downloadCallback) {
+		// A blank or whitespace-only URL can never be fetched; treat it like a missing one so the
+		// service is not started for a request that is bound to fail.
+		if (null == url || url.trim().length() == 0) {
+			return;
+		}
 		// Both flags are checked so a second call made between startService and the actual
 		// download start is ignored.
-		if (!downloading && !pending && null != url) {
-			downloadUrl = url;
-			apkName = pay_name;
+		if (!downloading && !pending) {
+			downloadUrl = url.trim();
+			apkName = buildApkName(pay_name);
 			// The first caller's callback is kept until release() clears it, so later callbacks
 			// are not stored while one is held.
 			if (null == callback) {
@@ -90,6 +108,10 @@
 	private void release() {
 		callback = null;
 		downloading = false;
+		// The request itself is dropped too, so a later restart of the service without a new
+		// startDownload call finds nothing to fetch.
+		downloadUrl = null;
+		apkName = null;
 		if (null != instance) {
 			instance.pending = false;
 		}
@@ -108,25 +130,39 @@
         switch (msg.what){
             case 1:
             	if (!downloading) {
+    				File dir = appContext.getExternalFilesDir(null);
+    				// External storage may be unmounted or unavailable; without a directory the APK
+    				// would be written to a path starting with "null", so give up and release.
+    				if (null == dir) {
+    					release();
+    					break;
+    				}
     				try {
     					downloading = true;
     					// For apkName "app" this resolves to the app's external files directory
     					// plus "/app.apk".
-    					apkPath = appContext.getExternalFilesDir(null) + "/" + apkName + ".apk";
+    					apkPath = dir + "/" + apkName + ".apk";
     					HttpUtils httpUtils = new HttpUtils();
     					// The listener receives this service, giving it access to the handler.
     					httpUtils.download(downloadUrl, apkPath,
 								new DownloadListener(this));
     				} catch (Exception e) {
     					e.printStackTrace();
+    					// Leaving downloading set here would make every later startDownload call
+    					// a silent no-op, so reset the state and stop the service.
+    					release();
     				}
 				}
                 break;
 			case 2:
 				// Release runs first; apkPath is an instance field that release() leaves
-				// untouched, so the path is still valid for the install.
+				// untouched, so the path is still valid for the install. A missing or empty
+				// file (an interrupted or failed transfer) is not handed to the installer.
 				release();
-				ApkInstaller.install(apkPath);
+				File apkFile = null == apkPath ? null : new File(apkPath);
+				if (null != apkFile && apkFile.isFile() && apkFile.length() > 0) {
+					ApkInstaller.install(apkPath);
+				}
 				break;
 			case 3:
 				release();
@@ -136,6 +172,21 @@
         return false;
 	}
 
+	/**
+	 * Falls back to a default name when none is given and drops a trailing ".apk" so the saved
+	 * file does not end up as "name.apk.apk".
+	 */
+	private static String buildApkName(String name) {
+		String cleaned = null == name ? "" : name.trim();
+		if (cleaned.regionMatches(true, cleaned.length() - 4, ".apk", 0, 4)) {
+			cleaned = cleaned.substring(0, cleaned.length() - 4);
+		}
+		if (cleaned.length() == 0) {
+			return DEFAULT_APK_NAME;
+		}
+		return cleaned;
+	}
+
 	public static boolean isDownloading() {
 		return downloading;
 	}
